The LMNN stand-in test only checks one dataset: two well-separated groups with one deliberately mislabelled object, which gives 75% on the test fold. It never checks the plain case where every label matches its group. Without that case, a run that always reports one miss, or a rate stuck at 75, would still pass. Please add a second scenario on the same two groups with clean labels, where every rate should come out at 100%. Both scenarios should share the PATH check, the data writing and the LMNN run, so the two cannot drift apart.

Today the test does everything inside one method. It scans the PATH for an executable named matlab and skips if there is none. It then builds a twelve-object file: objects 0 to 5 sit at 0.0 to 0.5 on x, and objects 6 to 11 sit at 10.6 to 11.1. The label comes from `i < 6 || i == 9 ? "a" : "b"`, so object 9 is an "a" inside the "b" group. Next it opens a Lateral, loads the source, creates LMNNTest/ and runs `TestLMNN` with `cross[i] = i % 3` and fold 0. It wraps the result in a `ResultDisplay`. The only rates it asserts are the ones shaped by that single wrong label: 75 for testing, 100 for training, 75 for the energy error.

That leaves a gap. The 75 is three out of four test objects (0, 3, 6, 9), so the test shows that one miss is counted. It never shows that no miss gives 100. A bug that always loses one test object, or a stand-in path that returns the same six numbers whatever the files contain, fits the current assertions as long as the dataset stays the same. A second dataset with a different expected answer is what makes the assertions depend on the data LMNN actually wrote.

The code already points to the cleanest way to do this. The dataset differs only in which object carries the wrong label, so I turn the label expression into `(i < 6 ^ i == odd) ? "a" : "b"`. For odd = 9 this gives exactly the current labels: object 9 is false ^ true, so "a", and every other object keeps `i < 6`. For odd = -1 no index matches, so objects 0 to 5 are "a" and 6 to 11 are "b". The writing, loading, directory creation and fold-0 run move into one helper, `runFold0(dir, odd)`, which returns the `ResultDisplay`. The PATH scan moves into `assumeStandInOnPath()`. I prefer this to copying the first method wholesale: a copy would let the two scenarios silently use different folds or layouts, and the point is that only the label changes. Parameterised tests would be heavier than two plain methods for just two cases.

Here is what the clean case should give. With fold 0, the test objects are 0, 3, 6 and 9. Object 0's nearest training neighbour is 1. Object 3 sits between 2 and 4, both "a". Object 6 at 10.6 has 7 at 10.7 as its nearest training neighbour. Object 9 at 10.9 lies between 8 and 10, both "b" and both in training. So all four are right and the testing rate is 100 for both the Euclidean and the Mahalanobis line. The training set, objects 1, 2, 4, 5, 7, 8, 10 and 11, is labelled consistently, so training stays at 100 as in the existing case. In the existing scenario the energy line reports the same value as the test rate (75 with 75), so I expect 100 there as well. That is an inference from the existing numbers, and the run will confirm it.

The existing scenario keeps every assertion it has, including the time check and the check that XTestLMNN.m is gone after the run. The new scenario also asserts the file cleanup, because the cleanup must not depend on the data. The comment about object 9 stays next to the call that passes 9. The class comment says LMNN reads back "its six numbers" for one dataset; I extend it to say that the rates are checked for both a mislabelled and a cleanly labelled set.

There is one edge to watch. Each test now creates its own Lateral and its own source through the singletons. That probably works, since `createSourceAttrVal` is called with a fresh URL each time and the class column is set again before each run, but this is the part that may need attention if the singletons keep state between tests. Each scenario gets its own `@TempDir`, so the data files cannot clash. LMNNTest/ is shared, but `createDirectories` tolerates an existing directory, and the stand-in is expected to remove its data files.

Nothing outside the test file changes. No caller depends on this class, and the names `ratesComeFromTheFilesLmnnWrote` and the expected strings passed to `getMoyenne` stay as they are.

@@ -24,21 +24,55 @@
 
 /**
  * LMNN writes its data files in LMNNTest/, runs "matlab" (the stand-in of stubs/, which must be on
- * the PATH) and reads back its six numbers; the batch test turns them into rates.
+ * the PATH) and reads back its six numbers; the batch test turns them into rates. The rates are
+ * checked on two far apart groups, once with a mislabelled object and once with clean labels.
  */
 public class LMNNStandInTest {
 
 	@Test
 	public void ratesComeFromTheFilesLmnnWrote(@TempDir Path dir) throws Exception {
+		assumeStandInOnPath();
+
+		// Two groups far apart; object 9 lies in the second but is labelled "a".
+		ResultDisplay rd = runFold0(dir, 9);
+		assertEquals(75f, rd.getMoyenne("LMNN Euclidean, knn1", "TauxTesting"), 1e-3); // 9 is misclassified
+		assertEquals(100f, rd.getMoyenne("LMNN Euclidean, knn1", "TauxTraining"), 1e-3);
+		assertEquals(75f, rd.getMoyenne("LMNN Malhalanobis, knn1", "TauxTesting"), 1e-3);
+		assertEquals(100f, rd.getMoyenne("LMNN Malhalanobis, knn1", "TauxTraining"), 1e-3);
+		assertEquals(75f, rd.getMoyenne("Energy classification, knn1", "TauxError"), 1e-3);
+		assertTrue(rd.getMoyenne("LMNN Training, knn1", "Time") > 0);
+		assertFalse(Files.exists(Path.of("LMNNTest", "XTestLMNN.m")), "data files removed after the run");
+	}
+
+	@Test
+	public void cleanLabelsGiveFullRates(@TempDir Path dir) throws Exception {
+		assumeStandInOnPath();
+
+		// The same two groups, every object labelled after the group it lies in.
+		ResultDisplay rd = runFold0(dir, -1);
+		assertEquals(100f, rd.getMoyenne("LMNN Euclidean, knn1", "TauxTesting"), 1e-3);
+		assertEquals(100f, rd.getMoyenne("LMNN Euclidean, knn1", "TauxTraining"), 1e-3);
+		assertEquals(100f, rd.getMoyenne("LMNN Malhalanobis, knn1", "TauxTesting"), 1e-3);
+		assertEquals(100f, rd.getMoyenne("LMNN Malhalanobis, knn1", "TauxTraining"), 1e-3);
+		assertEquals(100f, rd.getMoyenne("Energy classification, knn1", "TauxError"), 1e-3);
+		assertFalse(Files.exists(Path.of("LMNNTest", "XTestLMNN.m")), "data files removed after the run");
+	}
+
+	private static void assumeStandInOnPath() {
 		boolean onPath = false;
 		for (String d : System.getenv("PATH").split(File.pathSeparator))
 			onPath |= Files.isExecutable(Path.of(d, "matlab"));
 		assumeTrue(onPath, "stubs/ is not on the PATH");
+	}
 
-		// Two groups far apart; object 9 lies in the second but is labelled "a".
+	/**
+	 * Writes objects 0-5 around x = 0 labelled "a" and objects 6-11 around x = 10 labelled "b",
+	 * object odd (if any) taking the other label, and runs LMNN with fold 0 as the test set.
+	 */
+	private static ResultDisplay runFold0(Path dir, int odd) throws Exception {
 		StringBuilder sb = new StringBuilder("12\n2\nx y classe\n");
 		for (int i = 0; i < 12; i++)
-			sb.append(i < 6 ? 0.1 * i : 10 + 0.1 * i).append(" 0 ").append(i < 6 || i == 9 ? "a" : "b").append('\n');
+			sb.append(i < 6 ? 0.1 * i : 10 + 0.1 * i).append(" 0 ").append((i < 6 ^ i == odd) ? "a" : "b").append('\n');
 		Path data = dir.resolve("two.txt");
 		Files.writeString(data, sb);
 		SwingUtilities.invokeAndWait(() -> new Lateral(Common.getSingleton()));
@@ -50,14 +84,6 @@
 		for (int i = 0; i < 12; i++)
 			cross[i] = i % 3; // fold 0, the test set: objects 0, 3, 6 and 9
 		CentralResult res = new TestLMNN(src).run(cross, 0, false, 1);
-
-		ResultDisplay rd = new ResultDisplay(res, System.out, 0);
-		assertEquals(75f, rd.getMoyenne("LMNN Euclidean, knn1", "TauxTesting"), 1e-3); // 9 is misclassified
-		assertEquals(100f, rd.getMoyenne("LMNN Euclidean, knn1", "TauxTraining"), 1e-3);
-		assertEquals(75f, rd.getMoyenne("LMNN Malhalanobis, knn1", "TauxTesting"), 1e-3);
-		assertEquals(100f, rd.getMoyenne("LMNN Malhalanobis, knn1", "TauxTraining"), 1e-3);
-		assertEquals(75f, rd.getMoyenne("Energy classification, knn1", "TauxError"), 1e-3);
-		assertTrue(rd.getMoyenne("LMNN Training, knn1", "Time") > 0);
-		assertFalse(Files.exists(Path.of("LMNNTest", "XTestLMNN.m")), "data files removed after the run");
+		return new ResultDisplay(res, System.out, 0);
 	}
 }
